In the credit filter popup, the credit holder tab and the cashier tab share one people list, and that list keeps its scroll position when its contents change. After scrolling far down one tab, the other opens partway down an unrelated list, and the person already chosen there can be out of sight. Reopening the popup has the same problem. Whenever a tab is switched to or the popup is shown, the chosen person should be in view, or the top of the list if nobody is chosen. Tapping the already open tab should not move the list.

The popup has one RecyclerView for people, peopleRw, and both tabs feed it. selectPeopleType stores the new selectType, clears the shared peopleList and refills it from the list that matches the tab. Nothing in the tab click handler or in showAtLocation says where the list should stand afterwards. The click handler only calls selectPeopleType(position), and showAtLocation only calls selectPeopleType(0) before setting the height.

That leaves the position to RecyclerView. When the data behind a vertical list changes wholesale, the layout manager anchors on the rows it already had on screen, as long as those positions still exist in the new data. This is sensible when a list is refreshed in place, but here the contents are a different set of people. Row twenty of the credit holders has nothing to do with row twenty of the cashiers, so the carried-over offset is meaningless.

Take forty credit holders, thirty cashiers and a cashier already chosen at index 2. The user scrolls the credit tab until row 20 is the first visible one, then taps the second tab. Under the present lines selectType becomes 1, peopleList holds the thirty cashiers, and the view stays around row 20. The chosen cashier is marked, but well above the visible part, so it looks as if nothing is selected. With the new lines the tap sees that 0 differs from 1, refills, looks up the chosen name, gets 2 and asks peopleRw to bring row 2 into view.

The case without a selection matters just as much. If no cashier is chosen, the lookup gives -1, and Math.max turns that into 0, so the tab opens at its first row. The same path covers a name that was handed in through setScreen but is absent from the list, and a null, because indexOf accepts null and simply finds nothing. An empty list also ends up asking for position 0, which a linear layout manager discards at layout time when there are no items.

I considered remembering a separate scroll offset for each tab. It would restore the user's place when going back and forth, but it needs two more pieces of state and a decision about when they expire, since the popup starts on tab 0 at every show. It also fails to put an existing choice in view the first time a tab is opened. Going to the selection needs no new state and answers the question a user has on opening a filter, namely what is currently set.

The scroll does not belong inside selectPeopleType itself. The click handler calls that method even when the tapped tab is the open one, and a jump there would throw away the place of someone browsing the list. So the handler compares selectType with position before the call, because afterwards they are always equal, and scrolls only on a real switch. A repeated tap still refills the list as it does today. showAtLocation scrolls unconditionally, since each show is a fresh start on the credit tab.

To scroll I need the name chosen on the open tab, and the row binding already works that out with a nested pair of branches, one per tab, each setting the same two views. If I wrote that choice a second time, the marked row and the scroll target could drift apart. I therefore put it in one small method and let the binding ask it too. The result per row is unchanged: a matching name gets selected text and a visible icon, any other gets unselected text and an invisible icon. Matching remains string equality, so people who share a display name are still marked together, and the list goes to the first of them.

Timing is safe in both places. scrollToPosition records a target that is honoured in the next layout pass, so calling it right after the refill, or before the popup window is actually attached, works. It also stops a fling that is still running from the previous tab. It only guarantees that the row becomes visible, not that it lands at the top edge, and that is enough here. I assume the RecyclerView scrolls on its own and has a linear layout manager, which is probably what its setup helper gives it, but that should be checked against the layout.

Callers notice nothing beyond the list position. The fragment passes its lists, calls setScreen and shows the popup exactly as before, and neither chosen name is altered by scrolling. The comments that describe a show and a tab switch need to mention the new step, both at the top of the class and in showAtLocation.

A test should use lists longer than the visible area. It should scroll the credit tab down, switch tabs and expect the chosen cashier to be laid out, then repeat without a choice and expect the first row. Two more cases are worth pinning down: tapping the open tab leaves the position alone, and showing the popup again after scrolling brings the chosen credit holder back into view.

@@ -2,7 +2,9 @@
  * Full-width filter popup for picking one credit-account holder and one cashier from two supplied
  * lists. The tab list switches selectType between 0 (credit holders) and 1 (cashiers).
  * selectPeopleType refills the shared peopleList from the matching source list and redraws both
- * lists. Tapping a person toggles the selection for the active tab only, and each selection is a
+ * lists. Showing the popup and switching tabs also bring the active tab's selected person into
+ * view, or the top of the list when nobody is selected.
+ * Tapping a person toggles the selection for the active tab only, and each selection is a
  * single string where "" means none. dismiss reports both selections through ScreenListener,
  * whether it is triggered by the close button, by a tap above the bottom panel or by a caller.
  */
@@ -114,7 +116,13 @@
                         if (ClickUtils.isFastDoubleClick()) {
                             return;
                         }
+                        // Tapping the tab that is already open keeps the user's place in the
+                        // list; only a real switch scrolls.
+                        boolean switched = selectType != position;
                         selectPeopleType(position);
+                        if (switched) {
+                            scrollToSelection();
+                        }
                     }
                 });
             }
@@ -137,24 +145,9 @@
 
                 // Matching uses string equality, so two people with the same display name are
                 // marked together.
-                if (selectType == 0) {
-                    if (data.equals(selectCredit)) {
-                        peopleTv.setSelected(true);
-                        selectIv.setVisibility(View.VISIBLE);
-                    } else {
-                        peopleTv.setSelected(false);
-                        selectIv.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    if (data.equals(selectCashier)) {
-                        peopleTv.setSelected(true);
-                        selectIv.setVisibility(View.VISIBLE);
-                    } else {
-                        peopleTv.setSelected(false);
-                        selectIv.setVisibility(View.INVISIBLE);
-                    }
-                }
+                boolean selected = data.equals(currentSelection());
+                peopleTv.setSelected(selected);
+                selectIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -214,6 +207,25 @@
         this.selectCashier=selectCasher;
         this.selectCredit=selectCredit;
     }
+
+    /**
+     * The selection of the open tab. The row marking and the scroll target both use it, so they
+     * always agree.
+     */
+    private String currentSelection() {
+        return selectType == 0 ? selectCredit : selectCashier;
+    }
+
+    /**
+     * Brings the open tab's selected person into view. RecyclerView keeps its scroll position when
+     * the data changes, so without this a tab could open at the row where the other one was left.
+     * When the selection is not in the list, or there is none, the list goes to the top.
+     */
+    private void scrollToSelection() {
+        int index = peopleList.indexOf(currentSelection());
+        peopleRw.scrollToPosition(Math.max(index, 0));
+    }
+
     private void selectPeopleType(int position) {
         selectType = position;
         peopleList.clear();
@@ -228,10 +240,12 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Every show resets to tab 0 and refills the list. The height fills from y down to
+        // Every show resets to tab 0, refills the list and scrolls to the selected credit holder.
+        // The height fills from y down to
         // ViewHelps.heightPs: for example 1920 - 300 = 1620. The vertical offset adds the
         // Activity's navigation bar height, so mContext must be an Activity.
         selectPeopleType(0);
+        scrollToSelection();
         setHeight(ViewHelps.heightPs-y);
         super.showAtLocation(parent, gravity, x,  y+ViewHelps.getCurrentNavigationBarHeight((Activity) mContext));
     }
